The account list can only be loaded in full, page by page, so finding one account means scrolling through everything. Let the screen search accounts by name. A search starts at the first page, ignores surrounding spaces, and stays in force for later pages until an empty search restores the full list. Results that arrive late from an earlier search must not appear among the current ones.

requestBypassAccountInfo takes only a page number and builds a query whose name is the literal empty string. The request therefore already has a field for filtering by name, but nothing in the ViewModel can fill it. With size set to 20, an account far down the list is reachable only by loading every page before it. I assume that the backend reads name as a filter and an empty name as no filter. The present comment, which calls it the name filter, supports this, but how the backend matches the text still has to be checked.

The obvious route is a second parameter on requestBypassAccountInfo, but then every call that loads a page would have to pass the same text again. One forgotten argument on page 2 would append unfiltered rows to a filtered list. I prefer to keep the current name in the ViewModel, as mSearchName, and to add requestSearchBypassAccount, which sets it and asks for page 1. The signature of requestBypassAccountInfo stays as it is, so existing callers compile unchanged. Until somebody searches, mSearchName is empty and the query carries the same empty name as today.

Take a search for " li " followed by a load of page 2. At present no such search exists, and requestBypassAccountInfo(2) sends page 2 with the name "". With the change, the search stores "li" and sends page 1 with "li", and the following requestBypassAccountInfo(2) sends page 2 with "li". A search for "" or for spaces only trims to the empty string, so it loads page 1 of the full list again.

Remembering the name brings in an ordering problem. If page 3 of the full list is still loading when the user searches for "li", its response can arrive after the search results, and onNext would post it unconditionally. Each request therefore keeps the name it was sent with in searchName, and onNext posts the result only if that still equals mSearchName. Without a search both are empty, so every page is posted as before. Two requests with the same name are not told apart, which is no worse than today. I leave onError alone, so a failure of an overtaken request is still reported. The comparison needs no locking as long as onNext runs on the main thread, which applyScheduler() probably ensures.

The screen has to reset its own page counter when it starts a search, because the ViewModel does not track pages, and the comment above the query should say so. It is also worth confirming that this endpoint counts pages from 1. Tests should pin down that a plain load sends an empty name, that the trimmed name goes out with page 1 and again with page 2, and that an empty search clears it. One more should complete an unfiltered request after a search has begun and check that mBypassAccountLiveData does not receive its result.

@@ -63,11 +63,25 @@
     val mRoleListLiveData = MutableLiveData<RoleListResult>()
 
     /**
-     * 用户列表
+     * 当前搜索的用户名，空字符串表示不过滤
+     */
+    private var mSearchName = ""
+
+    /**
+     * 按用户名搜索，从第一页开始；传空字符串则恢复完整列表
+     */
+    fun requestSearchBypassAccount(keyword: String) {
+        mSearchName = keyword.trim()
+        requestBypassAccountInfo(1)
+    }
+
+    /**
+     * 用户列表，搜索后翻页会保留当前的搜索条件
      */
     fun requestBypassAccountInfo(page:Int) {
-        // Pages hold 20 rows and the name filter is always empty, so the caller has to track which
-        // page number to ask for next.
+        // Pages hold 20 rows and are filtered by the current search name. The caller has to track
+        // which page number to ask for next, and to start over after a search.
+        val searchName = mSearchName
         var map = BypassAccountInfoRequest().apply {
             userQueryBean = BypassAccountInfoRequest.UserQueryBeanBean().apply {
                 appid = "YOUR_APP_ID"
@@ -75,7 +89,7 @@
                 // it inside apply.
                 this.page = page
                 size = 20
-                name = ""
+                name = searchName
             }
         }
 
@@ -84,7 +98,11 @@
             .compose(ResponseFlatMap.applyScheduler())
             .subscribe(object : TipObserver<BypassAccountManagerResult>(mCompositeDisposable) {
                 override fun onNext(t: BypassAccountManagerResult) {
-                    mBypassAccountLiveData.postValue(t)
+                    // A page requested under an earlier search name must not mix with the rows of
+                    // the current search, so it is dropped.
+                    if (searchName == mSearchName) {
+                        mBypassAccountLiveData.postValue(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
